The x-axis date formatter only works when a per-point timestamp list is supplied. It already accepts a start time and an interval, but never uses them. Without a list, every label silently shows today's date. It also has no way to label hourly data. A negative axis value with a list set crashes the lookup.

The formatter should work out a point's time from the start time and interval whenever no list is set. It should offer a fourth display type that shows the time of day as hour:minute. It should never index the list outside its bounds.

Today getFormattedValue builds a Calendar set to the current time. It only moves that calendar when timestampList is non-null and its size is greater than the raw float value. In that case it reads the entry at the truncated index and multiplies the seconds by 1000L. Any other case just logs and formats the current time. The switch then picks month/day, year/month or year. The hour and minute values are computed and then ignored. The timestamp and timeInteval fields have setters, setStartTime and setTimeInteval, but nothing reads them. A caller that configures a chart by start time and step therefore gets a row of identical labels for today's date.

The bounds check also has a hole. It compares the float against the size before truncating. That works at the top end: with three timestamps, 2.7 reads index 2, and 3.0 fails because 3 > 3.0 is false. At the bottom it fails. A value of -1.2 passes the check because 3 > -1.2, then truncates to -1, and timestampList.get(-1) throws. MPAndroidChart can ask for labels slightly outside the data range, so this is a plausible crash.

My plan is to truncate first, into a local index, and resolve the time from one of two sources. When the list is non-null and non-empty, it stays the source of truth. An index in the range 0 to size minus one reads its entry. Anything else logs and keeps the current time, as before. When the list is null or empty and the start time is positive, the time becomes timestamp plus index times timeInteval, in seconds. I widen both terms to long before multiplying by 1000L, so a large start time plus a few thousand steps cannot overflow int. With neither source, the code logs and keeps the current time exactly as it does now.

I considered letting the start time also cover list indexes past the end. That would mix two clocks on one axis, and a list is usually given because spacing is irregular. So the list, when present, always wins. I also considered returning an empty label instead of the current date. That would change what existing callers see, so I leave that fallback alone.

For the new display mode, hour and minute are already computed, so a fourth case formats them with %02d:%02d. The day and month cases use %s and do not pad, and I keep that, since changing them would alter existing labels. Time of day reads badly unpadded, so 9:05 must come out as "09:05" and not "9:5". I also add public constants for the four display types and use them as the case labels. Their values 0 to 2 match what callers already assign to displayType. Callers that set plain integers keep working, and the default branch still falls back to month/day. The header comment and the two inline comments have to be rewritten so they describe both time sources and the padding.

Two examples, taking the hour in the device's time zone. Start time 1700000000, interval 3600, no list, displayType 3, value 2.0. Today this gives the current month/day or, for type 3, month/day again through the default branch. With the change, index 2 gives 1700007200 seconds, two hours after the start. The label is the padded hour and minute of that instant. Second example: a three-entry list and value -1.2. Today this throws IndexOutOfBoundsException. With the change it logs and formats the current time. Value -0.5 still truncates to 0 and reads the first entry, as it does now.

A negative index without a list now extrapolates backwards from the start time, one interval per step. That seems the honest reading of an axis position before the first point. The interval is in seconds, so month and year axes with uneven month lengths should keep using a list. That limitation only needs to be stated, not handled.

Tests should pin these down. Padding: 09:05 under displayType 3. List bounds: values -1.2, 2.7 and 3.0 with three entries. Start-plus-interval: a null list and an empty list. Unchanged fallback: the current-time label when neither source is set. The month/day, year/month and year outputs for list input should also be checked, to confirm they are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns a chart axis value into a date label. The value indexes a list of per-point timestamps in
- * seconds, and displayType picks month/day, year/month or year. Callers set the list and
- * displayType before the chart asks for labels.
+ * Turns a chart axis value into a date or time label. The value indexes a list of per-point
+ * timestamps in seconds; when no list is set, the point time is the start time plus the index
+ * times the interval, both in seconds. displayType picks month/day, year/month, year or
+ * hour:minute. Callers set the list or the start time, and displayType, before the chart asks
+ * for labels.
  */
 package com.obverio.view.activity.deviceDetailActivityPackage.PowerStatisticsPackage.custom;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class DateAxisValueFormatter extends ValueFormatter {
+    public static final int DISPLAY_MONTH_DAY = 0;
+    public static final int DISPLAY_YEAR_MONTH = 1;
+    public static final int DISPLAY_YEAR = 2;
+    public static final int DISPLAY_HOUR_MINUTE = 3;
+
     private final String TAG = this.getClass().getSimpleName();
     int timestamp = 0;
     int timeInteval = 1;
@@ -34,11 +41,19 @@
     @Override
     public String getFormattedValue(float value) {
         Calendar c = Calendar.getInstance();
-        // The float is compared before it is truncated, so with three timestamps 2.7 reads index 2
-        // but 3.0 fails the check; in that case only a log is written and the calendar keeps the
-        // current time.
-        if (timestampList != null && timestampList.size() > value) {
-            c.setTime(new Date(timestampList.get((int) value) * 1000L));
+        // The value is truncated to a point index first, so with three timestamps 2.7 reads index 2,
+        // while 3.0 and -1.2 (index -1) have no entry; then only a log is written and the calendar
+        // keeps the current time. Without a list the time is derived from the start time and the
+        // interval; with neither, the calendar also keeps the current time.
+        int index = (int) value;
+        if (timestampList != null && !timestampList.isEmpty()) {
+            if (index >= 0 && index < timestampList.size()) {
+                c.setTime(new Date(timestampList.get(index) * 1000L));
+            } else {
+                L.e(TAG, "timestampList" + timestampList);
+            }
+        } else if (timestamp > 0) {
+            c.setTime(new Date(((long) timestamp + (long) index * timeInteval) * 1000L));
         } else {
             L.e(TAG, "timestampList" + timestampList);
         }
@@ -51,16 +66,20 @@
 
         String lable;
         // Calendar months start at 0, hence the +1, and %s does not pad, so month index 2 and day
-        // 5 give "3/5". Unknown types fall back to month/day.
+        // 5 give "3/5". Hour and minute are padded to two digits, so 9:05 gives "09:05". Unknown
+        // types fall back to month/day.
         switch (displayType) {
-            case 0:
+            case DISPLAY_MONTH_DAY:
                 lable = String.format("%s/%s", month + 1, day);
                 break;
-            case 1:
+            case DISPLAY_YEAR_MONTH:
                 lable = String.format("%s/%s", year, month + 1);
                 break;
-            case 2:
+            case DISPLAY_YEAR:
                 lable = String.format("%s", year);
+                break;
+            case DISPLAY_HOUR_MINUTE:
+                lable = String.format("%02d:%02d", hour, minute);
                 break;
             default:
                 lable = String.format("%s/%s", month + 1, day);
